The RSA private key wrapper gives back the modulus and private exponent as BigInteger values, but it has no way to report how large the key is. A caller who wants to check key strength (for example, "at least 2048 bits") or size a raw signature or ciphertext buffer must build the whole modulus BigInteger and work the size out itself. It should be able to ask the key for its modulus size directly, in bits and in whole octets, for both software keys and PKCS#11 device keys. Existing results of the current getters must not change.

Today the key exposes the modulus only through getModulus. That method checks getN() on the underlying com.rsa.crypto.RSAPrivateKey for null, and if a modulus is present it builds an unsigned BigInteger from getN().toOctetString(). Otherwise it returns null. getPrivateExponent does the same conversion for getD() with no null check. Nothing in the class answers the most common question asked of an RSA key, which is its size. For that a caller has to get the whole BigInteger and call bitLength on it, or work from the raw octets.

This matters most for the PKCS#11 subclass. For a device key the useful facts are the identifiers, the manufacturer and the modulus size. The private exponent is often not readable there. A size query that reads only the modulus fits both kinds of key equally well, and the factory that builds these wrappers returns either a plain RsaPrivateKey or a Pkcs11RsaPrivateKey. The new methods therefore belong on the outer class, so that the subclass inherits them unchanged.

I want two public methods. getModulusBitLength returns the number of significant bits in the modulus, which is the usual strength figure (2048, 3072 and so on). getModulusByteLength returns the number of whole octets needed to hold the modulus. That is the length of a raw RSA signature or ciphertext made with the key. The byte length is simply the bit length rounded up to a multiple of eight, so it is computed from the bit length and there is only one place where size is worked out.

The stored octet string may carry leading zero octets. An encoder that keeps a sign byte, for instance, gives 257 octets for a 2048-bit modulus, starting with 0x00. The raw array length is therefore not the key size, and counting bits must skip leading zeros. I add a private static helper, bitLength, that walks past zero octets, takes the first nonzero octet, and counts its significant bits with Integer.numberOfLeadingZeros. Each remaining octet adds eight. If every octet is zero, the result is 0.

I also considered having getModulusBitLength call getModulus().bitLength(). That gives the same number, but it makes a full BigInteger copy of the modulus just to measure it, and it has to handle the null result separately. Counting bits on the octets does neither and keeps the size query cheap. The helper is small and easy to check by hand, and BigInteger stays the tool for returning the value itself.

To keep getModulus and the size methods reading the modulus in the same way, I move the read into a private modulusOctets method. It casts key to com.rsa.crypto.RSAPrivateKey, returns null if getN() is null, and otherwise returns getN().toOctetString(). getModulus then becomes a null check on that array followed by new BigInteger(1, n). It calls getN twice on the underlying key, exactly as the current code does. I cannot keep the result of getN() in a local variable without naming its type, and the file never names that type. So I keep the existing double call rather than guess at a class.

The result of getModulus does not change. For a key with a modulus it is still the unsigned BigInteger of the same octets, and for a key without one it is still null. Its javadoc @return line now says null is possible, which the code already allowed and the old text did not mention. The existing inline comment about non-CRT keys stays true and stays in place.

For a key without a modulus, getModulusBitLength returns 0 rather than throwing or returning a sentinel, and getModulusByteLength then gives (0 + 7) / 8, which is 0. Zero is not a valid RSA size, so a caller checking a minimum strength rejects such a key naturally. An int return also avoids a boxed type. Both javadocs state the zero case.

Here is an example with a 2048-bit modulus stored as 256 octets that start with 0xC3. Today a caller gets a BigInteger back and must call bitLength. With the new methods, bitLength skips no octets. numberOfLeadingZeros(0xC3) is 24, so the first octet gives 8 bits, and the other 255 octets give 2040, for 2048 in total. The byte length is (2048 + 7) / 8, which is 256.

The same modulus stored as 257 octets beginning 0x00, 0xC3 gives (257 − 1 − 1) × 8 + 8, which is again 2048, and 256 octets. A modulus whose top octet is 0x01 has only one significant bit in that octet. A 256-octet array starting with 0x01 therefore gives 2041 bits and 256 octets. That shows the byte count rounds up and the bit count does not inflate.

getPrivateExponent and getEncoded do not change. The private exponent is not involved in reporting size. The empty-array encoding, and the Pkcs11RsaPrivateKey getFormat that relies on it, keep their behaviour, so the existing comments in those methods stay accurate.

In the PKCS#11 subclass there is no code to change, because the methods are inherited. I do extend its javadoc to say that the size methods read only the modulus. For a device key that is the relevant guarantee: asking for the size never touches the private exponent. The class javadoc of the outer class also gains a sentence that the modulus size is available in bits and octets, so the feature can be found where the key type is described.

Callers that construct these wrappers with new RsaPrivateKey(key, module) or new RsaPrivateKey.Pkcs11RsaPrivateKey(key, module) compile and behave as before. The constructors are untouched, and only public methods and private helpers are added. RsaPrivateKey and its subclass gain public methods that the java.security.interfaces.RSAPrivateKey interface does not declare. Code that holds the key through that interface needs the concrete type to reach them. That is the usual arrangement for provider-specific extras.

A test should pin down several things. A modulus with a set top bit gives a bit length of eight times the octet count. A leading 0x00 octet is ignored. A top octet of 0x01 gives the rounded-up byte length with the exact bit length. A key whose getN() is null gives 0 for both methods and null from getModulus. getModulus().bitLength() should also agree with getModulusBitLength for several random moduli. Running the same checks on a Pkcs11RsaPrivateKey confirms that the subclass inherits them without needing the private exponent.

@@ -11,6 +11,10 @@
 /**
  * This class represents an RSA private key. It implements the
  * java.security.interfaces.RSAPrivateKey interface.
+ * <p>
+ * In addition to the interface methods, the size of the modulus is
+ * available in bits and in whole octets, which gives the strength of the
+ * key and the length of a raw signature or ciphertext made with it.
  * 
  * @see java.security.interfaces.RSAPrivateKey
  */
@@ -26,16 +30,52 @@
     /**
      * Returns the modulus.
      * 
-     * @return The modulus.
+     * @return The modulus, or null if the key holds no modulus.
      */
     public BigInteger getModulus() {
         // A non-CRT key still holds its modulus; null only for a key without one.
-        if (((com.rsa.crypto.RSAPrivateKey)key).getN() != null) {
-            return new BigInteger( 1,
-                    ((com.rsa.crypto.RSAPrivateKey)key).getN().toOctetString()
-                    );
+        byte[] n = modulusOctets();
+        if (n != null) {
+            return new BigInteger(1, n);
         }
         return null;
+    }
+
+    /**
+     * Returns the size of the modulus in bits, which is the conventional
+     * strength of an RSA key (for example 2048). Leading zero octets in
+     * the stored modulus are not counted.
+     * 
+     * @return The modulus size in bits, or 0 if the key holds no modulus.
+     */
+    public int getModulusBitLength() {
+        byte[] n = modulusOctets();
+        if (n == null) {
+            return 0;
+        }
+        return bitLength(n);
+    }
+
+    /**
+     * Returns the size of the modulus in whole octets. This is the length
+     * of a raw RSA signature or ciphertext produced with this key.
+     * 
+     * @return The modulus size in octets, or 0 if the key holds no modulus.
+     */
+    public int getModulusByteLength() {
+        return (getModulusBitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns the octet string of the modulus from the underlying key,
+     * or null if the key holds no modulus.
+     */
+    private byte[] modulusOctets() {
+        com.rsa.crypto.RSAPrivateKey rsaKey = (com.rsa.crypto.RSAPrivateKey)key;
+        if (rsaKey.getN() == null) {
+            return null;
+        }
+        return rsaKey.getN().toOctetString();
     }
 
     /**
@@ -50,6 +90,26 @@
     }
 
     /**
+     * Counts the significant bits of an unsigned big-endian octet string,
+     * skipping any leading zero octets.
+     * 
+     * @param octets The unsigned big-endian value.
+     * @return The number of significant bits, or 0 if every octet is zero.
+     */
+    private static int bitLength(byte[] octets) {
+        int i = 0;
+        while (i < octets.length && octets[i] == 0) {
+            i++;
+        }
+        if (i == octets.length) {
+            return 0;
+        }
+        int lead = octets[i] & 0xFF;
+        return (octets.length - i - 1) * 8
+                + (32 - Integer.numberOfLeadingZeros(lead));
+    }
+
+    /**
      * Returns an empty array rather than null, so getFormat in the subclass keeps the superclass
      * format.
      */
@@ -62,6 +122,8 @@
     /**
      * Represents a PKCS#11 RSA private key.
      * This implements the RSAPrivateKey, PKCS11Key.
+     * The inherited modulus size methods read only the modulus, never the
+     * private exponent.
      * 
      * @see java.security.interfaces.RSAPrivateKey
      * @see com.rsa.jsafe.provider.PKCS11Key
